The `provide` method in `ValueSupplier` is harder to follow than its job warrants, and each kind has its own version of the clutter. Every branch writes to a shared `result` variable and then breaks. The constructor branch walks the constructor list twice: once to pick out the secondary constructors, and again to load them, sizing a list along the way. The package-metadata branch nests four null checks.

I want each kind to read as a short, direct computation. Every kind must give the same value as today, with constructors loaded in the same order, and every missing piece of package metadata must still yield null.

`provide` switches on `kind`. Every branch assigns a local `result` and then breaks, and the method returns `result` after the switch. Nothing happens after the switch, so `result` only carries the value from the branch to the single return. Returning straight from each branch says the same thing with fewer moving parts. Because the switch has a default and every group ends in a return, the compiler accepts that the method cannot fall out of the switch. The trailing `return result;` and the declaration both go away.

The constructor branch (kind 1) does its work in two passes. The first loop copies every `ConstructorProto` whose flags satisfy `ProtoFlags.IS_SECONDARY` into an intermediate list called `secondary`. The second part builds `loaded`, presized with `CollectionsKt.collectionSizeOrDefault(secondary, 10)`. It then runs an explicit `Iterator` over `secondary`, reads `context.memberDeserializer` on every iteration, and calls `loadConstructor(proto, false)`.

The intermediate list exists only to be iterated once and to size `loaded`. Filtering and loading in a single for-each over `owner.classProto.constructorList` gives the same elements in the same order. `loaded` then just grows as it is filled. The member deserializer is read once before the loop rather than once per secondary constructor, which matters only if that field could change mid-loop, and nothing in this branch touches it. Merging the loops removes the only uses of `Iterator` and `CollectionsKt`, so both imports go as well.

One difference in timing: today every flag check happens before any constructor is loaded, and afterwards checks and loads interleave. Checking a flag bit is a pure read of `proto.flags`, so that ordering cannot be observed.

One edge deserves a thought. With no secondary constructors, the merged version still reads `context.memberDeserializer`, while the old code never entered its loop. `context` is `owner.context`, and the branch reads `context.components` right afterwards anyway. A null context therefore fails in both versions, just at a slightly earlier line.

The comment about presizing becomes false and has to be rewritten. The new comment should say that secondary constructors are loaded in declaration order through the member deserializer, and that the primary constructor is handled below. The final `CollectionUtils.plus` combination with `getPrimaryConstructor()` and the class-parts provider stays exactly as it is and simply returns.

The package-metadata branch (kind 2) nests four ifs, on the class file, header, `data` and `strings`. It keeps `metadata` null unless all four are present. I want to compute the header and the two arrays with null-propagating conditionals, then make a single check that returns null when either array is missing. The happy path then reads flat: read the package data, cast the pair's parts, and build the `ValueTriple` with `header.metadataVersion`.

I considered chaining `header.data` directly into the null check and reading it again in the call. Keeping `bytes` and `strings` as locals avoids reading the fields twice and mirrors the existing names. The comments about null inputs and about `readPackageData` stay, reworded to fit the flatter shape.

I also weighed pulling each branch into its own private method. That would re-indent nearly the whole method for little gain, and the branches are short once the clutter is gone. The inline shape keeps the change focused on the actual awkwardness.

Some examples of how the old and new code behave:
- Kind 2 with a class file whose header has `data` set but `strings` null: the old code falls through the fourth if and returns null. The new code computes `strings` as null, hits the guard and returns null.
- Kind 2 with everything present: both build a triple from the resolver, the proto and the header's version.
- Kind 1 with a constructor list of a primary proto (secondary flag clear) followed by secondary protos A and B: the old code filters to [A, B] and then loads them into [A', B']. The new code loads A' then B' during its single pass, giving the same [A', B'] before the primary and class-parts constructors are added.
- Kinds 0 and default: only their assignment changes to a return.

A test should pin down four things. Kind 1 must preserve declaration order of secondary constructors and exclude non-secondary ones. Kind 2 must return null for each of the four missing pieces separately and a full triple when all are present. Kinds 0 and default must still return the loader result and the snapshot. Callers such as `SupertypeProvider`, which builds `new ValueSupplier(this, 0)`, see no difference, since the constructor, fields and `provide` signature are unchanged.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 
 public final class ValueSupplier implements ValueProvider {
    public final Object source;
@@ -22,71 +20,48 @@
 
    @Override
    public final Object provide() {
-      Object result;
       switch (this.kind) {
          case 0:
-            result = new Loader.Result(((Loader)this.source).load());
-            break;
+            return new Loader.Result(((Loader)this.source).load());
          case 1:
             DeserializedClassInfo owner = (DeserializedClassInfo)this.source;
-            Iterable constructors = owner.classProto.constructorList;
+            DeserializationContext context = owner.context;
+            CacheOwner deserializer = context.memberDeserializer;
 
-            // Keep only the secondary constructors
-            ArrayList secondary = new ArrayList();
-            for (Object item : constructors) {
+            // Load only the secondary constructors, in declaration order, through the context's
+            // member deserializer; the primary constructor is added below.
+            ArrayList loaded = new ArrayList();
+            for (Object item : owner.classProto.constructorList) {
                ConstructorProto proto = (ConstructorProto)item;
                if (ProtoFlags.IS_SECONDARY.get(proto.flags)) {
-                  secondary.add(item);
+                  loaded.add(deserializer.loadConstructor(proto, false));
                }
-            }
-
-            // Presized to the count of secondary constructors; each proto is loaded through the
-            // context's member deserializer.
-            ArrayList loaded = new ArrayList(CollectionsKt.collectionSizeOrDefault(secondary, 10));
-            DeserializationContext context = owner.context;
-            Iterator iterator = secondary.iterator();
-
-            while(iterator.hasNext()) {
-               ConstructorProto proto = (ConstructorProto)iterator.next();
-               CacheOwner deserializer = context.memberDeserializer;
-               loaded.add(deserializer.loadConstructor(proto, false));
             }
 
             // Combines the class-parts provider's constructors with the primary constructor, if
             // present, and the loaded secondary constructors.
             ArrayList withPrimary = CollectionUtils.plus(ListUtils.listOfNotNull(owner.getPrimaryConstructor()), loaded);
-            result = CollectionUtils.plus(context.components.classPartsProvider.getConstructors(owner), withPrimary);
-            break;
+            return CollectionUtils.plus(context.components.classPartsProvider.getConstructors(owner), withPrimary);
          case 2:
             PackageImpl.Data data = (PackageImpl.Data)this.source;
             KotlinClassFile classFile = (KotlinClassFile)data.kotlinClass.get();
-            ValueTriple metadata = null;
-            // A null class file, header, data array or strings array leaves the result null
+            // A null class file, header, data array or strings array gives a null result
             // instead of throwing.
-            if (classFile != null) {
-               ClassHeader header = classFile.header;
-               if (header != null) {
-                  String[] bytes = header.data;
-                  if (bytes != null) {
-                     String[] strings = header.strings;
-                     if (strings != null) {
-                        // readPackageData supplies the name resolver and the package proto, which
-                        // are paired with the header's metadata version.
-                        Pair2 pair = ProtoReader.readPackageData(bytes, strings);
-                        NameResolver nameResolver = (NameResolver)pair.first;
-                        PackageProto packageProto = (PackageProto)pair.second;
-                        metadata = new ValueTriple<>(nameResolver, packageProto, header.metadataVersion);
-                     }
-                  }
-               }
+            ClassHeader header = classFile == null ? null : classFile.header;
+            String[] bytes = header == null ? null : header.data;
+            String[] strings = header == null ? null : header.strings;
+            if (bytes == null || strings == null) {
+               return null;
             }
-            result = metadata;
-            break;
+            // readPackageData supplies the name resolver and the package proto, which are paired
+            // with the header's metadata version.
+            Pair2 pair = ProtoReader.readPackageData(bytes, strings);
+            NameResolver nameResolver = (NameResolver)pair.first;
+            PackageProto packageProto = (PackageProto)pair.second;
+            return new ValueTriple<>(nameResolver, packageProto, header.metadataVersion);
          default:
             StoreState state = ((StateStore)this.source).getState();
-            result = StateStore.snapshotOf(state);
+            return StateStore.snapshotOf(state);
       }
-
-      return result;
    }
 }
